Paging through similar products goes wrong once more than one load is involved. The paging position carries over when a different product is asked for, so its first products are skipped. Two loads of the same page also move the position twice, which loses a whole page. After the list has run out, every further call repeats a request for the same empty page.

Each product should start from its first page, and each loaded page should count once. Once a later page comes back empty, calls should still report loading and then empty, but without a new request until the list restarts.

The view model keeps its paging position in one public `offset`. `getSimilarProduct` reads it when it builds the request, and a non-empty result later runs `offset += SIZE_OF_LIST`. Nothing records which product the value belongs to or which request the result answers. All three problems come from this: the position is bare shared state, and a late result changes it without checking whether it still applies.

The product switch is the plainest case. Suppose two pages have loaded for product 5, so `offset` is 24, and then product 9 is requested. The present lines ask for product 9 from 24 with `firstPage` false, so its first 24 entries never appear unless the caller has reset `offset` itself. With the new lines `preparePaging` sees that the product has changed and sets `offset` to 0, so the request goes out with offset 0 and `firstPage` true.

Overlapping loads fail differently. If two calls for the same product are made while `offset` is 0, both ask for page 0. Each successful result then adds 12, `offset` ends at 24, and the page starting at 12 is never requested. Collecting the same returned flow twice can have the same effect. I capture `requestedOffset` at call time and let a result advance the position only while `offset` still equals that value. The first result moves it to 12. The second finds 12 instead of 0 and leaves it alone, so the next request starts at 12.

The same check covers results that arrive too late. If a caller sets `offset` to 0 to reload while the page at 24 is still loading, today that old page pushes the position to 12 before the reload has delivered anything. With the check, 24 no longer matches 0, so nothing moves. A late page of the previous product needs the product comparison as well, because both products may be at offset 0. I still pass such a page on to whoever collects its flow, since only the paging state is at stake.

For the end of the list I remember the offset of the empty page in `endOffset`. When the next call would ask for exactly that offset, it returns `Loading` followed by `Empty` without going to the repository. I keep the `Loading` value because today's stream also merges one in, and a screen probably relies on that sequence. This is the one change a caller could notice after the end: calling again no longer checks whether the server has gained more products at that position.

An empty first page must not become final, because a reload from 0 is the natural way to try again. `preparePaging` therefore clears `endOffset` whenever `offset` is 0, which also covers a caller that resets `offset` after reaching the end. A `Failure` never touches the paging state, so a failed page can still be requested again. I do not treat a page with fewer than 12 products as the end either, because the server may filter entries out of a page, and today such a page simply moves the position on.

I considered ignoring a call while another is running, but the caller would then need a new kind of answer for the ignored call, and a switch to another product during a load would still need its own handling. Keeping a separate position per product is another option. However, returning to a product would then resume in the middle of its list, while the screen most likely starts empty. One position that belongs to the current product is simpler and fits how `offset` is already used.

`offset` stays a public `var` with the same type and starting value, and the constructor is untouched, so the generated factory that passes the repository and the user manager still compiles. A value set before the very first call is respected, because `currentProductId` is still null then. A non-zero value set just before switching products is replaced by 0. I think that is right, but any code that assigns `offset` should be checked for it. The state is unsynchronised, as it is today, which is fine as long as the flows are collected on the main thread, as they probably are.

Tests with a fake repository should pin the requests as well as the emitted values. They should cover a switch from product 5 at offset 24 to product 9, two overlapping loads of page 0 that leave `offset` at 12, and a late page of the old product that changes nothing. For the end of the list, an empty page at 24 should lead to `Loading` and `Empty` with no further repository call, while an empty first page and a failed page should both be requested again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of products similar to a given product and turns each repository result into a view
  * state stream. Each call to getSimilarProduct builds a request from the shared offset and merges
- * a Loading value with the mapped result. The offset is state shared across calls: it only moves
- * forward after a page that returned products.
+ * a Loading value with the mapped result. The offset is state shared across calls and belongs to
+ * one product: it moves forward once for each page that returned products, and a call for another
+ * product starts again at 0. Once a later page is empty, no more requests are made from there.
  */
 package com.bratera.app.feature.search.mlt
 
@@ -28,8 +29,15 @@
     /**
      * Start index of the next page. At 0 the request is marked as the first page. It grows by
      * SIZE_OF_LIST for each non-empty page, so after two such pages the next request asks from 24.
+     * A call for another product sets it back to 0.
      */
     var offset: Int = 0
+
+    /** Product that offset and endOffset belong to, or null before the first call. */
+    private var currentProductId: Int? = null
+
+    /** Offset at which the current product returned an empty page, or null if none is known. */
+    private var endOffset: Int? = null
 
     companion object {
         /**
@@ -43,12 +51,18 @@
         productTitle: String,
         productStatus: Int,
     ): Flow<ViewDataWrapper<SearchUiModel>> {
+        preparePaging(productId)
+        if (offset == endOffset) {
+            // The list ended here, so another request would only repeat the empty page
+            return flowOf(ViewDataWrapper.Loading, ViewDataWrapper.Empty)
+        }
         // The request is built with the offset at call time, not at collection time
+        val requestedOffset = offset
         val queryModel = GetMltProductRequestModel(
             productId = productId,
-            offset = offset,
+            offset = requestedOffset,
             mCardCount = SIZE_OF_LIST,
-            firstPage = offset == 0,
+            firstPage = requestedOffset == 0,
             productTitle = productTitle,
             productStatus = productStatus
         )
@@ -59,12 +73,13 @@
             }.map {
                 when (it) {
                     is UIDataWrapper.Success -> {
+                        val isEmpty = it.data.products.isEmpty()
+                        onPageLoaded(productId, requestedOffset, isEmpty)
                         // An empty page maps to Empty and leaves offset unchanged, as a Failure
-                        // does, so calling again asks for the same page.
-                        if (it.data.products.isEmpty()) {
+                        // does. Only a failed page or an empty first page is requested again.
+                        if (isEmpty) {
                             ViewDataWrapper.Empty
                         } else {
-                            offset += SIZE_OF_LIST
                             ViewDataWrapper.Success(it.data)
                         }
                     }
@@ -73,4 +88,23 @@
             }
         )
     }
+
+    /**
+     * Ties the paging state to the given product. Another product starts from its first page, and
+     * loading from 0 forgets the end that was found earlier.
+     */
+    private fun preparePaging(productId: Int) {
+        if (currentProductId != null && currentProductId != productId) offset = 0
+        currentProductId = productId
+        if (offset == 0) endOffset = null
+    }
+
+    /**
+     * Updates the paging state after a loaded page. A page of another product, or one that no
+     * longer matches the current offset, changes nothing.
+     */
+    private fun onPageLoaded(productId: Int, pageOffset: Int, isEmpty: Boolean) {
+        if (productId != currentProductId || pageOffset != offset) return
+        if (isEmpty) endOffset = pageOffset else offset = pageOffset + SIZE_OF_LIST
+    }
 }
